The emptiness helpers in Conditions accept collections and arrays, but not maps or strings. Callers who need "null or empty" for a map or a piece of text have to write the check by hand. Both kinds should get the same one-call check, with null still counting as empty.

Today the nullOrEmpty family has overloads for Collection, object arrays, byte[] and int[]. Each treats a null reference and a zero-length container as the same thing. A Map is not a Collection, and a String or other CharSequence is not an array, so neither fits any existing overload. A call such as nullOrEmpty(new HashMap<>()) or nullOrEmpty("") does not compile. This is a plain gap in a class whose whole job is to provide these small predicates. Maps and strings are probably the most common things a caller wants to test this way.

I add two overloads in the same shape as the others: one that takes a Map<K, V> and one that takes a CharSequence. I use CharSequence rather than String so that StringBuilder and similar types work too, and String still binds to it directly. The Map version returns map == null || map.size() == 0, matching the size() == 0 style of the Collection overload. The text version returns cs == null || cs.length() == 0, matching the length checks of the array overloads. I do not trim whitespace. A blank-but-non-empty string such as " " is not empty, and treating it as empty would be a different predicate with a different name. The only other change is an import for java.util.Map next to the existing Collection import.

Existing calls are unaffected. A Map or CharSequence argument matched no overload before, so no current call can change which method it resolves to. The existing test casts null to Collection<String>, and that cast still selects the Collection overload. A bare null literal was already ambiguous among the array overloads, so the new ones make no difference there.

For example, nullOrEmpty("") gives true and nullOrEmpty("a") gives false. Today both are compile errors. nullOrEmpty((Map<String, String>) null) and nullOrEmpty(new HashMap<String, String>()) both give true, and a map holding one entry gives false. A test should pin down these cases and also check that " " gives false.

@@ -1,6 +1,7 @@
 package cn.edu.gartadex.cm.common.util;
 
 import java.util.Collection;
+import java.util.Map;
 
 public class Conditions {
 	/**
@@ -126,6 +127,26 @@
 	 */
 	public static boolean nullOrEmpty(int[] arr) {
 		return arr == null || arr.length == 0;
+	}
+
+	/**
+	 * 空判断
+	 * 
+	 * @param map
+	 * @return
+	 */
+	public static <K, V> boolean nullOrEmpty(Map<K, V> map) {
+		return map == null || map.size() == 0;
+	}
+
+	/**
+	 * 空判断（不去除空白字符）
+	 * 
+	 * @param cs
+	 * @return
+	 */
+	public static boolean nullOrEmpty(CharSequence cs) {
+		return cs == null || cs.length() == 0;
 	}
 
 	/**
